When the comment list fails to load, the user gets no sign of it. A failed first page leaves a blank screen with no empty view and no message. A failed load-more closes the footer as if it had worked. The server's error code and message are also thrown away. A failed load should look like a failure, and a later successful load should bring back the normal empty hint.

In `loadCommentData`, the `onFailure` callback drops stale replies, calls `finishRefresh()` and `finishLoadMore()`, and steps `page` back. It never uses `code` or `errorMsg` and never touches `tv_no_data`. On a first load, or on a reload when no rows are showing, `talkCommentList` is empty and `tv_no_data` is probably still hidden by the layout. The user then sees an empty area with no hint that anything went wrong. On a later page, `finishLoadMore()` with no argument finishes the footer as a success, so a network error looks like a quiet end of loading.

Load-more failures are the easy part. SmartRefreshLayout's `finishLoadMore(boolean success)` exists for this, and the classic footer probably switches to its failure text when it gets `false`. I leave `finishRefresh()` alone because refresh is disabled here. For a failed first page with nothing on screen, I reuse `tv_no_data`. I make it visible with "加载失败：" plus the server message, or with "加载失败，请稍后重试" when the message is null or blank. I check `page == 1` before the step-back, although page 1 never moves anyway. I also require the list to be empty, so a failed reload does not cover rows that are still shown. The failure is logged through `LogUtils.e` with issue_id, type, page, code and message, so the otherwise unused arguments are kept.

The catch is that `tv_no_data` also holds the type-specific empty text ("快来抢占沙发啦～" or "您还未回复该话题"), which is set once in initView. If I overwrite it with the error text, a later empty first page would show the error instead of the empty hint. I could move the type switch into a helper and call it again, but that is a second copy of view setup. It is simpler to save the current text in a field the first time an error replaces it, then put it back and clear the field at the top of any successful, non-stale `onSuccess`. Repeated failures do not overwrite the saved original, because it is only captured while the field is null. The drawable stays the same throughout.

Edge cases: stale replies still return before any of this, so an old failure cannot put the error text over a newer result. After a failure, page 1 requests behave as before. A success with data still hides `tv_no_data`, and an empty first page still shows it, now with the proper hint restored. The `page` step-back and its comment do not change.

Examples. First load fails with code 500 and message "网络错误". Today the screen stays blank. Afterwards `tv_no_data` is visible and reads "加载失败：网络错误". A later reload that returns an empty list shows "快来抢占沙发啦～" again for type 1. Load-more for page 3 fails with an empty message. Today the footer finishes normally and page goes back to 2. Afterwards page still goes back to 2, but the footer is finished as failed. A test should cover the text swap and its restoration, the empty-list condition, and that a stale failure changes nothing.

@@ -67,6 +67,11 @@
      * Raised before every request. Only the reply carrying the current value is applied.
      */
     private int requestSeq;
+    /**
+     * The empty-state text that a failed first page replaced with an error text. It is put back on
+     * the next successful reply and is null while no error text is shown.
+     */
+    private CharSequence mEmptyHintText;
 
     /**
      * Stores type and issue_id in the arguments Bundle, which initView reads back, so the values
@@ -179,10 +184,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                LogUtils.e("TalkCommentFragment load comments failed, issue_id=" + issue_id + ", type=" + type
+                        + ", page=" + page + ", code=" + code + ", msg=" + errorMsg);
                 // Both indicators are finished because the same method serves the first load and
-                // load-more.
+                // load-more. Load-more is finished as failed, so the footer shows a failure rather
+                // than a normal finish.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                refresh_Layout.finishLoadMore(false);
+                // A failed first page with no rows on screen shows the error in the empty view
+                // instead of leaving a blank list. Rows still shown by a reload are left as they are.
+                if (page == 1 && talkCommentList.isEmpty()) {
+                    if (mEmptyHintText == null) {
+                        mEmptyHintText = tv_no_data.getText();
+                    }
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        tv_no_data.setText("加载失败，请稍后重试");
+                    } else {
+                        tv_no_data.setText("加载失败：" + errorMsg);
+                    }
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again. For example, if page 3 fails, page goes back to 2 and the next
                 // load-more requests page 3 again. Page never falls below 1.
@@ -198,6 +219,11 @@
                 }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // A successful reply puts back the empty-state text that a failed first page replaced.
+                if (mEmptyHintText != null) {
+                    tv_no_data.setText(mEmptyHintText);
+                    mEmptyHintText = null;
+                }
                 // Page 1 starts from an empty list once it arrives. Later pages append to the same
                 // list.
                 if (page == 1) {
